When a CNAE row fails validation because a section, division, group or class value is missing, the error gives only the provider's generic "not null" text. It does not say which level of the hierarchy is at fault, so anyone reading it has to guess. A value that is an empty string or only whitespace also passes validation and gets stored as if it were a real code or name.

Each of these eight hierarchy fields should have a clear message that names the field. Blank values should be rejected with their own message too. Then bad rows are caught and explained before they reach the table.

The entity keeps four levels of the activity hierarchy: section, division, group and class. Each level has a code and a name, and all eight fields carry a bare @NotNull. When one of them is null, Bean Validation reports the provider's default message. That message says nothing about what the value stands for. It also comes without the field's business meaning, so a screen or log that shows only the message text leaves the user unable to tell whether the section code or the class name is missing. The existing comment on the section fields also notes that NotNull allows empty strings. An empty or whitespace-only code passes validation today, even though it is just as meaningless as a null one.

I want every one of the eight constraints to carry its own message in Portuguese, in line with the field names, for example that the section code of the CNAE is required. I also want a second constraint that rejects blank text with a separate message, so the two failures can be told apart. The Bean Validation API the file already imports has Pattern in the same package as NotNull. Using it needs one more import from a library the entity already depends on. I am not bringing in a provider-specific NotBlank annotation, because nothing in the file uses the Hibernate Validator constraint package.

The pattern needs care. Pattern matches the whole string, so I use "(?s).*\\S.*". It accepts any value with at least one non-whitespace character, including names that span a line break, since the flag lets the dot match newlines. A plain ".*\\S.*" would wrongly reject a multi-line name. Pattern treats null as valid, which is exactly what I need here. A null value triggers only the NotNull message and a blank value triggers only the Pattern message, so a user never sees two messages for one field.

Take secaoCodigo set to null. Today the violation carries the generic default text. With the new lines it reads "O código da seção do CNAE é obrigatório". Now take classeNome set to "   ". Today it passes validation and is persisted. With the new lines NotNull is satisfied but the pattern fails, and the violation reads "O nome da classe do CNAE não pode estar em branco". A normal value such as "A" for the section code passes both constraints as before.

codigo and nome stay as they are. The comment above them says on purpose that they carry no NotNull, and that choice is outside this task. Adding constraints there would change what rows are accepted in a way nobody asked for. instalacaoId is untouched for the same reason.

The section comment has to be rewritten. It currently says NotNull allows empty strings, which stops being the whole story once blank values are rejected. The second half, about @Column not setting nullable = false and so not reaching generated DDL, stays true and stays in the comment. The division comment says its code and name are both required by validation, and that is still accurate.

Callers are probably unaffected at compile time. The entity is registered in the entity enumeration and handled by a generic repository, and neither refers to these annotations. At run time, persisting or merging a Cnae with a blank hierarchy value now raises a constraint violation where it used to succeed. That is the point of the change. Imports of the official table should still pass, since every real row fills all four levels, but that is worth checking against the import path.

A test should build a Cnae with all eight fields filled and assert no violations. It should then set each field in turn to null and to a whitespace string, and assert exactly one violation on that property, with the expected message in each case. One more case with a two-line name should confirm it is accepted.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -47,40 +48,49 @@
 	@Column
 	private String nome;
 
-	// NotNull is checked only by Bean Validation and allows empty strings. @Column sets no
-	// nullable = false, so this rule is not written into generated DDL.
-	@NotNull
+	// NotNull and Pattern are checked only by Bean Validation; together they reject null, empty
+	// and whitespace-only values, each with its own message. @Column sets no nullable = false,
+	// so this rule is not written into generated DDL.
+	@NotNull(message = "O código da seção do CNAE é obrigatório")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O código da seção do CNAE não pode estar em branco")
 	@Column
 	private String secaoCodigo;
 
-	@NotNull
+	@NotNull(message = "O nome da seção do CNAE é obrigatório")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O nome da seção do CNAE não pode estar em branco")
 	@Column
 	private String secaoNome;
 
 	// Division level of the hierarchy. Its code and name are both required by validation.
-	@NotNull
+	@NotNull(message = "O código da divisão do CNAE é obrigatório")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O código da divisão do CNAE não pode estar em branco")
 	@Column
 	private String divisaoCodigo;
 
-	@NotNull
+	@NotNull(message = "O nome da divisão do CNAE é obrigatório")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O nome da divisão do CNAE não pode estar em branco")
 	@Column
 	private String divisaoNome;
 
 	// Group level, required in the same way as section and division.
-	@NotNull
+	@NotNull(message = "O código do grupo do CNAE é obrigatório")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O código do grupo do CNAE não pode estar em branco")
 	@Column
 	private String grupoCodigo;
 
-	@NotNull
+	@NotNull(message = "O nome do grupo do CNAE é obrigatório")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O nome do grupo do CNAE não pode estar em branco")
 	@Column
 	private String grupoNome;
 
 	// Class level, the last level stored above the activity's own code and name.
-	@NotNull
+	@NotNull(message = "O código da classe do CNAE é obrigatório")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O código da classe do CNAE não pode estar em branco")
 	@Column
 	private String classeCodigo;
 
-	@NotNull
+	@NotNull(message = "O nome da classe do CNAE é obrigatório")
+	@Pattern(regexp = "(?s).*\\S.*", message = "O nome da classe do CNAE não pode estar em branco")
 	@Column
 	private String classeNome;
 
